The user agent built for network requests always starts with the client type "client" and the app version "1.0.1". Both are fixed inside the device info holder, so a build flavour or a release that needs to report something else has no way to do it short of editing this class. It should be possible to set these two values at startup and to go back to the built-in defaults. A value that would break the slash-separated format must be rejected. When nothing is set, the user agent must stay exactly as it is today.

Today `buildUserAgent` joins twelve fields, each followed by "/". The first two come from `getClientType()`, which is private and returns the literal "client", and from `getAppVersion()`. That getter lazily stores the literal "1.0.1" in `appVersion`, and its own comment admits the value is fixed and not read from the installed package. Nothing can write `appVersion` from outside, and `clientType` does not exist as state at all. A caller that wants a different client type or a different version string has to change the source. These are two of the fields of the user agent that describe the app rather than the device, so they are natural ones to make configurable.

I want a setter for each. Both should be public instance methods on the singleton, so startup code can write `DeviceInfo.getInstance().setAppVersion(...)` in the same style the existing code uses to read values. Passing null restores the default. That keeps a single entry point instead of adding separate reset methods. The defaults move into two named constants, `DEFAULT_APP_VERSION` and `DEFAULT_CLIENT_TYPE`, which keep the current literals, so the default output is unchanged.

One alternative the code suggests is to read the version from the package, the way `getVersionCode()` asks `DeviceInfoUtils`. That would silently change the second field of every request from "1.0.1" to whatever the manifest says. The server probably parses this field, so I don't want the default to move. Another tempting idea is to finally use the `installationId` parameter of `buildUserAgent`, which the method ignores today. Both callers pass a token there, though, and putting it into the string would change the format the server receives. I leave that parameter alone.

Validation matters because "/" is the separator. A version like "1.2/beta" would shift every later field by one position, and the receiver would then read the protocol version as "beta". So each setter trims its value and throws `IllegalArgumentException` when the result is empty or contains "/". A shared private helper, `checkUserAgentField`, does this and returns null for null input, which is how the reset works. I reject bad input rather than quietly replacing characters, because a maintainer who sets a bad value at startup should find out right away, not through odd server behaviour.

The getters no longer store the default. `getAppVersion()` reads `appVersion` into a local once and returns `DEFAULT_APP_VERSION` when that local is empty, otherwise the local. `getClientType()` does the same with `clientType`. If the getter kept the old pattern of writing the default back into the field, a setter running on another thread between the check and the write could be overwritten by the default. Reading once and never writing avoids that. I also mark `appVersion` and `clientType` as volatile. The singleton may be read from network threads while startup code sets the values, and volatile makes a set value visible to those readers without adding locks to every getter.

Some examples. With nothing set, `buildUserAgent(token)` starts with "client/1.0.1/1/" followed by the OS version, just as now. After `setClientType("tablet")` and `setAppVersion(" 1.2.0 ")`, it starts with "tablet/1.2.0/1/", with the surrounding spaces trimmed off. `setAppVersion("1.2/beta")` throws, and `appVersion` keeps its previous value because the assignment never happens. `setAppVersion(null)` afterwards brings back "1.0.1".

`getAppVersion()` stays public with the same signature, and `getClientType()` stays private, so the two network classes that call `buildUserAgent` compile unchanged. They get identical strings until someone calls a setter. The UUID field is still regenerated on every call. Trailing slash, field order and separator are untouched.

Comments need to follow the change. The comment inside `getAppVersion` changes to say the default applies unless a value is set. The class Javadoc says most getters load a value on first use and keep it. That remains true for the device values, but I add a sentence noting that client type and app version come from defaults that setters can replace. The Javadoc on `buildUserAgent` gains a note that the first two fields follow those setters.

There are a few edge cases. A blank string such as "   " trims to empty and is rejected, not treated as a reset. Null is the only way to reset. An empty string is rejected for the same reason, which keeps "reset" explicit. Other odd characters, such as spaces inside the value, are allowed, since only "/" breaks the field structure and I don't want to invent further rules here.

A test should pin these points down:
- With no setters called, the prefix is exactly "client/1.0.1/".
- After setting both values, the first two fields of `buildUserAgent` change and the remaining fields still split into the same count.
- A value containing "/" and a blank value both throw, and the earlier value survives.
- Null restores the default.

Because the class is a singleton, the test must reset both values to null afterwards so other tests see the defaults.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide holder of device and app values. Most getters load a value on first use and then
- * keep it.
+ * keep it. The client type and app version come from fixed defaults that can be replaced through
+ * their setters.
  */
 public class DeviceInfo {
     private String deviceId;
@@ -20,8 +21,12 @@
     private String osVersion;
     private String deviceSerial;
     private String packageName;
-    private String appVersion;
+    private volatile String appVersion;
+    private volatile String clientType;
     private static DeviceInfo instance;
+
+    private static final String DEFAULT_APP_VERSION = "1.0.1";
+    private static final String DEFAULT_CLIENT_TYPE = "client";
 
     private DeviceInfo() {
 
@@ -97,15 +102,44 @@
     }
 
     public String getAppVersion() {
-        if (TextUtils.isEmpty(appVersion)) {
-            // Fixed value, not read from the installed package.
-            appVersion = "1.0.1";
-        }
-        return appVersion;
+        String version = appVersion;
+        // Fixed default unless replaced through setAppVersion; not read from the installed package.
+        return TextUtils.isEmpty(version) ? DEFAULT_APP_VERSION : version;
+    }
+
+    /**
+     * Replaces the app version reported in the user agent. Passing null restores the default. The
+     * value is trimmed and must not be blank or contain "/", because "/" separates the fields.
+     */
+    public void setAppVersion(String version) {
+        appVersion = checkUserAgentField(version, "appVersion");
     }
 
     private String getClientType() {
-        return "client";
+        String type = clientType;
+        return TextUtils.isEmpty(type) ? DEFAULT_CLIENT_TYPE : type;
+    }
+
+    /**
+     * Replaces the client type reported in the user agent. Passing null restores the default. The
+     * value is trimmed and must not be blank or contain "/", because "/" separates the fields.
+     */
+    public void setClientType(String type) {
+        clientType = checkUserAgentField(type, "clientType");
+    }
+
+    private static String checkUserAgentField(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException(name + " must not contain '/'");
+        }
+        return trimmed;
     }
 
     public int getProtocolVersion() {
@@ -115,6 +149,7 @@
     /**
      * Fields are joined in this fixed order, each followed by "/", including a trailing one after
      * the last. The UUID is generated anew on every call, so that field changes from call to call.
+     * The first two fields follow setClientType and setAppVersion, or their defaults when unset.
      */
     public String buildUserAgent(String installationId) {
         String uuid = generateUuid();
